After a video is captured, the chat reads its duration and frame size by preparing a full media player inside the pick callback, so the interface can freeze until the file has been opened, just as the user returns to the conversation. Reading those values should no longer hold up the screen. The message must still carry the right duration, width and height, including for clips shot upright, and go to the chat where the clip was picked. Several clips must keep their order, and a clip whose details cannot be read must still be sent. The video may now appear slightly after the callback returns.

The video path does all its work inside onVideoPicked. It calls getVideoMediaPlayer, which runs MediaPlayer.create on the picked file, asks the player for duration, height and width, releases it, builds the message and sends it. MediaPlayer.create does not return until the player is prepared, so the whole callback waits for the file to be opened and parsed. The callback probably arrives on the main thread, because it is the tail end of an activity result, and that means the wait falls on drawing and touch handling.

The cost is also out of proportion to the need. The comment beside the release call says the player serves only to read metadata, yet a prepared player sets up playback resources that nobody uses. Three numbers are wanted: a duration in milliseconds and two dimensions. The longer or more awkward the file, the longer the conversation stays frozen, at the very moment the user comes back to it from the camera.

There are two separate questions here: where the reading runs, and what does the reading. Keeping MediaPlayer and just moving it to another thread would answer the first. But MediaPlayer.create needs a Context, and the present method takes it from getActivity(). Off the main thread that would mean asking for the activity at a moment when it may already be going away. MediaMetadataRetriever takes a plain file path, needs no Context and prepares no playback, so it suits a background read better. I use it and drop the player altogether.

For the threading I want something small that stays within the platform. A single-thread executor plus a Handler on the main looper is enough. One thread rather than a pool is deliberate: if a user picks two clips quickly and the first is much larger, a pool could finish the second read first and send the clips in reverse. With one worker, reads complete in the order they are submitted, and the handler posts the sends in that same order.

Both helpers are static finals on the class. The comment on videoMessageHelper says it is transient so that it stays out of Java serialization of the action, and an executor or a handler held as an ordinary instance field would break exactly that. Static fields are not part of an instance's serialized state, so the concern does not arise. Sharing them also means that each new CaptureAction does not bring its own thread. ServiceNumFragment, MessageFragment and ReplyWallMessageFragment each add one with the no-argument constructor, and that keeps working as it is.

Moving the read opens a gap between picking the file and building the message. At present getAccount() and getSessionType() are evaluated after the player has been read, but in the same call, so nothing can intervene. Once the read is elsewhere, the container behind those getters could in principle change before the message is built. I therefore take both values at once in the callback and carry them along, so that the message is addressed to the chat where the clip was picked.

Building and sending go back to the main thread. sendMessageAndAddToPanel very likely touches the message list, so calling it from the worker would be wrong. I put the building, the saving of the local path and the sending into one private method, sendVideoMessage, which sits next to sendImageMessage and ends with the same two steps. It receives the account, the session type, the file and the values read, so it never has to go back to the getters.

The trap in switching readers is rotation. A phone held upright usually records a landscape frame together with a rotation flag. The platform player reports the size as displayed, whereas the retriever gives the stored width and height and the rotation as a separate value. Copying the raw numbers would make every upright clip claim to be landscape, and whatever lays out the thumbnail from those numbers would probably show it badly. So I read the rotation too and swap the two dimensions for 90 and 270 degrees.

Take an upright clip of 5230 milliseconds stored as 1920 by 1080 with rotation 90. Under the present lines the player should give duration 5230, width 1080 and height 1920, and the callback does not return until those are known and the message is sent. Under the new lines the retriever returns the strings 5230, 1920, 1080 and 90, the swap applies, and createVideoMessage receives 5230, 1080 and 1920 as before. The difference is that onVideoPicked returns as soon as the read is queued.

Now take a file that cannot be parsed, for instance a truncated recording. Today getVideoMediaPlayer returns null, the three values fall back to 0 and the message goes out. With the retriever, setDataSource throws, the exception is printed as it is now, and the read yields 0, 0 and 0, so the clip is still sent. A key that is merely absent comes back as null and I count it as 0, which leaves the other values usable; a missing rotation simply means no swap. A value that is not a number lands in the same catch and gives three zeros.

The retriever holds native resources, so it has to be released on every path, which calls for a finally block. Depending on the platform level the app compiles against, release() may declare a checked exception. Catching Exception around it compiles either way, and it also keeps a failing release from replacing values that were read successfully, or from stopping the message from being sent.

One consequence deserves care: the user may leave the conversation while a read is still pending. I choose to send anyway, since a recording that silently vanishes is worse than one that shows up late, and today a picked clip is always handed over for sending. It still has to be checked that sendMessageAndAddToPanel tolerates a panel whose screen is already closed. The pending work also keeps the action, and through it probably the activity, reachable until the send has run, which is bounded by the reads in the queue.

The other visible effect is ordering against different kinds of message. A text typed while the clip is being read can now land ahead of the video, which could not happen while the callback held everything up. I accept that, because the interface being free to send something is the purpose of the change. The class comment describes the callback as building the message directly, so it needs to mention the background read and the return to the main thread.

Tests should pin down the values first: a landscape clip keeps its width and height, clips with rotation 90 and 270 have them swapped, one with rotation 180 does not, and an unreadable file yields three zeros and still produces a message. Beyond that, a test should confirm that onVideoPicked returns before the message is sent, that sending happens on the main looper, that two clips picked in a row go out in that order, and that a container changed during the read does not alter the account on the message.

@@ -3,7 +3,8 @@
  * a meeting session is active, onClick shows a bottom dialog built from a LinkedHashMap of two
  * entries. The video entry requests CAMERA and starts recording through a lazily created
  * VideoMessageHelper; the photo entry launches the image picker's camera. onActivityResult sends
- * code 1 to the video helper, whose callback builds a video message, and sends PICK_IMAGE_REQUEST
+ * code 1 to the video helper, whose callback reads the clip's duration and frame size on a
+ * background thread and then builds a video message on the main thread. It sends PICK_IMAGE_REQUEST
  * to the inherited image handling. Both message paths store the file's absolute path in the
  * message extension before calling sendMessageAndAddToPanel.
  */
@@ -12,8 +13,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.media.MediaPlayer;
-import android.net.Uri;
+import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,8 +38,21 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CaptureAction extends PickImageAction {
+
+    /**
+     * Reads video files away from the main thread. A single thread keeps clips in the order they
+     * were picked, whatever their size. Static, so it is no part of the action's serialized state.
+     */
+    private static final ExecutorService VIDEO_INFO_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the result of a background read back to the main thread for sending.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Built on first use by videoHelper() rather than in the constructor; transient keeps it out
@@ -65,27 +80,15 @@
         videoMessageHelper = new VideoMessageHelper(getActivity(), new VideoMessageHelper.VideoMessageHelperListener() {
             @Override
             public void onVideoPicked(File file) {
-                // Duration, width and height are read from a MediaPlayer opened on the file. If no
-                // player can be created, all three fall back to 0 and the video is still sent.
-                MediaPlayer mediaPlayer = getVideoMediaPlayer(file);
-
-                long duration = mediaPlayer == null ? 0 : mediaPlayer.getDuration();
-
-                int height = mediaPlayer == null ? 0 : mediaPlayer.getVideoHeight();
-
-                int width = mediaPlayer == null ? 0 : mediaPlayer.getVideoWidth();
-
-                if (mediaPlayer != null) {
-                    // The player serves only to read metadata, so it is released before the
-                    // message is built.
-                    mediaPlayer.release();
-                }
-
-                IMMessage message = MessageBuilder.createVideoMessage(getAccount(), getSessionType(), file, duration, width, height, file.getName());
-
-                MessageHelper.saveLocalPathToExtension(message, file.getAbsolutePath());
-
-                sendMessageAndAddToPanel(message);
+                // The account and session type are taken before the read starts, so the message is
+                // addressed to the chat the clip was picked in even if the container changes.
+                final String account = getAccount();
+                final SessionTypeEnum sessionType = getSessionType();
+
+                VIDEO_INFO_EXECUTOR.execute(() -> {
+                    VideoInfo info = readVideoInfo(file);
+                    MAIN_HANDLER.post(() -> sendVideoMessage(account, sessionType, file, info));
+                });
             }
         });
     }
@@ -156,6 +159,19 @@
     }
 
 
+    /**
+     * Runs on the main thread once the video's details have been read. Details that could not be
+     * read are 0 and the video is still sent.
+     */
+    private void sendVideoMessage(String account, SessionTypeEnum sessionType, File file, VideoInfo info) {
+
+        IMMessage message = MessageBuilder.createVideoMessage(account, sessionType, file, info.duration, info.width, info.height, file.getName());
+
+        MessageHelper.saveLocalPathToExtension(message, file.getAbsolutePath());
+
+        sendMessageAndAddToPanel(message);
+    }
+
     protected void sendImageMessage(File file) {
 
         IMMessage message;
@@ -174,19 +190,60 @@
     }
 
     /**
-     * Returns null when MediaPlayer.create fails or throws; onVideoPicked reads a null player as
-     * zero duration and size.
-     */
-    private MediaPlayer getVideoMediaPlayer(File videoFile) {
-        MediaPlayer mediaPlayer = null;
+     * Reads duration and displayed frame size from the file. Blocks on file access, so it belongs
+     * on VIDEO_INFO_EXECUTOR. Never returns null: an unreadable file gives zero duration and size.
+     */
+    private static VideoInfo readVideoInfo(File videoFile) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
         try {
-            Uri uri;
-            uri = Uri.fromFile(videoFile);
-            mediaPlayer = MediaPlayer.create(getActivity(), uri);
+            retriever.setDataSource(videoFile.getAbsolutePath());
+
+            long duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            int width = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+
+            // The retriever reports the frame as stored. A clip shot upright is stored sideways
+            // with a rotation, so its sides are swapped to get the size it is displayed at.
+            if (rotation == 90 || rotation == 270) {
+                return new VideoInfo(duration, height, width);
+            }
+            return new VideoInfo(duration, width, height);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return mediaPlayer;
+            return new VideoInfo(0, 0, 0);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // A failed release must not discard the values already read.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when the file does not carry the requested value.
+     */
+    private static long readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null ? 0 : Long.parseLong(value);
+    }
+
+    /**
+     * Duration in milliseconds and displayed frame size in pixels of one video file.
+     */
+    private static final class VideoInfo {
+
+        final long duration;
+        final int width;
+        final int height;
+
+        VideoInfo(long duration, int width, int height) {
+            this.duration = duration;
+            this.width = width;
+            this.height = height;
+        }
     }
 }
